The hint above the seek bar vanishes the instant the finger lifts. The finger often covers the spot during a drag, and a quick tap opens and closes the hint almost together, so the user may never read the value they settled on. Let a screen choose to keep the hint up for a short time after release. Screens that ask for nothing should still see it go at once on release. In every case, including mid-drag, the hint must close when the bar is hidden or leaves its window, so it never floats over unrelated content.

The hint lives exactly as long as the touch. onStartTrackingTouch measures the text and calls showAsDropDown, and onStopTrackingTouch calls popup.dismiss() with no condition. Nothing sits between the release and the dismissal, and there is no setting that would put anything there. The class comment describes the same life cycle: show at the start, follow the progress, dismiss at the stop.

That is weakest where the hint matters most. The final value is the one the user wants to confirm, and it is the one that is taken away. With a plain tap, the start and stop callbacks can arrive in the same touch sequence with hardly any time between them, so the popup is shown and dismissed before anyone can read it. The widget then behaves as though it had no hint at all.

I want a linger time in milliseconds, held in the widget and set through a public setHintLinger. The default is 0, and at 0 the release still goes straight to popup.dismiss(). The voice screen calls setPopupStyle(0) and registers itself for the hint text, and both calls keep working as they are. It gets the longer hint only if it asks for it. A fixed delay for everyone would be shorter to write, but it would change how existing screens feel without their consent.

The delay itself belongs on the view's own queue. A single Runnable kept in a field, hideHint, dismisses the popup, and postDelayed and removeCallbacks come with View, so no separate Handler or timer is needed. Keeping one instance matters because removeCallbacks can only cancel the object that was posted. I create it in the constructor right after the popup, before the change listener that refers to it.

Take a linger of 800 and a release at time 0. Under the present lines the popup is gone at 0. Under the new ones onStopTrackingTouch posts hideHint and the popup closes about 800 ms later. With the linger at 0, or with -50 passed in, which the setter raises to 0, the comparison with zero fails and the popup is dismissed at once, just as it is today.

A second drag during the linger is the case that needs the most care. Suppose the user touches the bar again at 500 in that same example. If the pending Runnable were left alone, it would fire 300 ms into the new drag and close the hint under a moving finger. So onStartTrackingTouch has to remove the callback before it does anything with the popup.

There is a second trap in the same place. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing, and today that cannot matter much because each stop closes it. With a linger, the popup may well be open at the start of a drag. In that case I call popup.update with the seek bar as anchor, the fresh hintX() and hintY(), and -1 for both sizes so the current size is kept. The measurement just above still runs first in both branches, so the offsets come from a current text width.

A popup is a window of its own, so it does not disappear with the view it is anchored to. While it lived only as long as a touch, that was a narrow risk, but a linger lets the user release and then switch screens with the hint still up. I therefore close it and cancel the pending Runnable in onDetachedFromWindow, and also in onVisibilityChanged when the reported visibility is not VISIBLE, since a screen may hide the bar without detaching it. This applies with a linger of 0 too, so a bar hidden in the middle of a drag now loses its hint right then instead of at the release. I think that is plainly what anyone would expect.

The visibility callback has one awkward corner. On some platform versions the superclass constructor can invoke it for a bar inflated as hidden, and at that moment this class's fields are still null. I check hideHint before using it and leave a comment saying why, because the check looks pointless otherwise. Detaching cannot happen that early, so that override needs no such check. Both go through one small helper, which keeps the cancel and the dismissal together.

Changing the linger while a hint is already waiting to close does not reschedule it. The new value counts from the next release, and the setter's comment says so. Rescheduling would need the release time to be remembered, which is a lot of machinery for a value that a screen most likely sets once during setup. The class comment also has to change, since a stop no longer always dismisses the hint on the spot.

A test should pin down the default first: after a stop with no linger set, the popup is not showing. With 800 set, it should still be showing right after the stop and be gone once the main looper has moved past that time. Starting a new drag at 500 and moving on past 800 should leave it open, placed for the current thumb. Finally, hiding the bar or detaching it during the wait should close the popup immediately, and inflating a bar that is hidden from the beginning should not throw.

@@ -2,7 +2,8 @@
  * Shows a PopupWindow holding a TextView above the seek bar while the user drags. The seek bar
  * registers its own change listener. Starting a drag measures the hint and shows the popup, each
  * progress change sets the text and moves the popup if it is showing, and stopping the drag
- * dismisses it.
+ * dismisses it, at once by default or after the time given to setHintLinger. Hiding the seek bar or
+ * detaching it from its window dismisses the popup immediately.
  */
 package com.ralreno.tashuo.widget;
 
@@ -31,6 +32,10 @@
     private int popupStyle = POPUP_FOLLOW;
     private final TextView hintView;
     private final PopupWindow popup;
+    // 松手后提示继续显示的毫秒数；0表示立即消失
+    private int lingerMillis = 0;
+    // 延时关闭弹出框；始终使用同一个对象，removeCallbacks才能取消它
+    private final Runnable hideHint;
 
     public SeekBarHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,12 @@
         hintView.setBackgroundColor(0xCC333333);
         hintView.setPadding(padding, padding / 2, padding, padding / 2);
         popup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hideHint = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
         // A seek bar keeps only one change listener, so calling setOnSeekBarChangeListener from
         // outside replaces this one and the popup stops appearing.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -58,12 +69,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 measureHint();
-                popup.showAsDropDown(SeekBarHint.this, hintX(), hintY());
+                // A dismissal still pending from the last release would close the hint mid-drag.
+                removeCallbacks(hideHint);
+                if (popup.isShowing()) {
+                    // The last hint is still lingering. showAsDropDown does nothing while the popup
+                    // is open, so move it instead.
+                    popup.update(SeekBarHint.this, hintX(), hintY(), -1, -1);
+                } else {
+                    popup.showAsDropDown(SeekBarHint.this, hintX(), hintY());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                popup.dismiss();
+                if (lingerMillis > 0) {
+                    postDelayed(hideHint, lingerMillis);
+                } else {
+                    popup.dismiss();
+                }
             }
         });
     }
@@ -74,6 +97,35 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置松手后提示继续显示的时间（毫秒），从下一次松手起生效。默认0，松手立即消失；负值按0处理。
+     */
+    public void setHintLinger(int lingerMillis) {
+        this.lingerMillis = Math.max(0, lingerMillis);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // On some platform versions the superclass constructor calls this for a view inflated as
+        // hidden, before the fields here are set.
+        if (visibility != VISIBLE && hideHint != null) {
+            hideHintNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHintNow();
+        super.onDetachedFromWindow();
+    }
+
+    // 取消等待中的延时关闭，并立即关闭弹出框
+    private void hideHintNow() {
+        removeCallbacks(hideHint);
+        popup.dismiss();
     }
 
     private void measureHint() {
